Today, module installs can only be requested by passing each provider as a separate argument. Apps that decide at run time which optional modules they need, for example from settings or from a set they have built up, hold those providers in a collection. They have to copy it into an array just to make the call, and repeat the same emptiness and null checks on their side. Callers should be able to hand over such a collection directly. The checks, messages, shortcut result and service call must stay exactly what the argument-list form gives today.

The single installModules entry point takes ChannelProvider varargs. It reads the array length and rejects an empty call with "Please provide at least one OptionalModuleApi.". It then walks the array by index and rejects any null entry with "Requested API must not be null.". After that it wraps the array with Arrays.asList and hands it to ModuleRequest.fromApiSpecs with false. If the resulting request has no modules, it returns a completed task holding ModuleAvailabilityResponse(true, 0). Otherwise it builds the SideSheetState with the module install feature, id 27301 and no anonymous use, and executes a ModuleInstallCall with operation 0.

Nothing in that flow needs an array. The request is built from a List in any case, because Arrays.asList is the first thing done with the providers once they are checked. The array shape is only a calling convention. A caller holding a List or Set of providers must currently write something like list.toArray(new ChannelProvider[0]) before calling, which is clumsy for code that picks modules dynamically.

I want a second public installModules that accepts a Collection of ChannelProvider, or of any subtype. The varargs method should delegate to it. Then only one code path does validation, request building and execution, and the two forms cannot drift apart. The other route would be to leave the varargs body alone and have the collection form convert to an array and call it. That keeps the index loop, but the conversion would go through an array only to be wrapped back into a List. Making the collection form the real implementation is the more direct shape, since the request is list-based.

The collection form copies its argument into a new ArrayList before doing anything else. That gives a stable snapshot in the collection's own iteration order, so a caller who changes the collection later cannot affect the request already built. It also gives fromApiSpecs a List<ChannelProvider>, the same type it receives today from Arrays.asList on the array. The emptiness check becomes !providers.isEmpty(), which is exactly n > 0 for the list. The null check becomes an enhanced for over the copy with the same message. Everything from fromApiSpecs onward stays untouched: the empty-modules shortcut, the feature array, the 27301 id, allowAnonymous false and the operation 0 call. ModuleInstallCall keeps receiving this client, the built request and 0, so its constructor contract does not change.

Under the new lines the varargs method becomes a one-line delegation through Arrays.asList. Arrays.asList keeps null elements, so a call such as installModules(a, null) still reaches the null check and fails with "Requested API must not be null." as before. A call with no arguments produces an empty list and fails the emptiness check with the unchanged message. A null array passed explicitly used to fail with a NullPointerException on .length. It now fails with a NullPointerException inside Arrays.asList, which is the same kind of failure, and in both cases nothing is built. A null collection passed to the new form fails the same way in the ArrayList constructor.

Here is one example. installModules(a, b) today checks a and b, then calls fromApiSpecs([a, b], false). Under the new lines it wraps to [a, b], copies to [a, b] and calls fromApiSpecs([a, b], false). The request is the same. Another example is installModules(Collections.emptyList()), which today cannot be written without converting to an empty array; that conversion then fails the argument check. Under the new lines it fails that same check directly with the same message. A LinkedHashSet holding c alone yields the list [c], which is exactly what installModules(c) yields.

One edge case concerns overload resolution. A bare installModules(null) literal becomes ambiguous between the array and the collection forms and stops compiling. Passing a null array on purpose was never a valid use, since it could only throw, so real callers are not affected. Typed calls with providers, including a single provider, still resolve to the varargs form, because a Collection is not a ChannelProvider. The ModuleInstallCall side needs no change. The imports need ArrayList, Collection and List next to the existing Arrays import. The class header comment also has to mention both entry points, because it currently speaks of installModules checking "its arguments" as if only one form exists.

A test should pin down a few things. The varargs and collection forms must produce equal ModuleRequest contents for the same providers in the same order. An empty collection and a collection containing null must fail with the existing messages before any call is scheduled. Mutating the passed collection after the call returns must not change the request handed to ModuleInstallCall. The completed ModuleAvailabilityResponse(true, 0) shortcut should still appear when the providers yield no modules, whichever form was used.

I am not adding de-duplication, reordering or any new flag. Whatever fromApiSpecs currently does with repeated providers, it keeps doing for both forms. The false argument is passed exactly as before. The only difference a caller sees is the extra accepted input type.

@@ -1,7 +1,8 @@
 /*
  * Client API for requesting optional module installs from Google Play services. installModules
- * checks its arguments, turns them into a ModuleRequest, and then either returns a task that is
- * already complete or schedules a ModuleInstallCall through the inherited execute.
+ * accepts either an argument list or a collection of providers; both forms check their input the
+ * same way, turn it into a ModuleRequest, and then either return a task that is already complete
+ * or schedule a ModuleInstallCall through the inherited execute.
  */
 package gms.moduleinstall;
 
@@ -29,7 +30,13 @@
 
 import camera.pipeline.SessionHolder;
 
+import java.util.ArrayList;
+
 import java.util.Arrays;
+
+import java.util.Collection;
+
+import java.util.List;
 
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 
@@ -54,15 +61,28 @@
         super(context, sessionHolder, emptyPeer, mainLooperQueue);
     }
 
+    /**
+     * Requests the given optional modules. Equivalent to passing the same providers, in the same
+     * order, to the collection form below.
+     */
     public final Task installModules(ChannelProvider... requestedChannelProviders) {
-        int n = requestedChannelProviders.length;
-        // An empty argument list fails here, and a null entry fails in the loop below, before any
+        return this.installModules(Arrays.asList(requestedChannelProviders));
+    }
+
+    /**
+     * Requests the optional modules in the given collection, for callers that gather their
+     * providers at run time. The collection is copied in iteration order before it is checked, so
+     * changes made to it afterwards do not reach the request.
+     */
+    public final Task installModules(Collection<? extends ChannelProvider> requestedChannelProviders) {
+        List<ChannelProvider> providers = new ArrayList<ChannelProvider>(requestedChannelProviders);
+        // An empty collection fails here, and a null entry fails in the loop below, before any
         // request is built.
-        ObjectUtils.checkArgument("Please provide at least one OptionalModuleApi.", n > 0);
-        for (int i = 0; i < n; ++i) {
-            ObjectUtils.checkNotNull(requestedChannelProviders[i], "Requested API must not be null.");
+        ObjectUtils.checkArgument("Please provide at least one OptionalModuleApi.", !providers.isEmpty());
+        for (ChannelProvider provider : providers) {
+            ObjectUtils.checkNotNull(provider, "Requested API must not be null.");
         }
-        ModuleRequest moduleRequest = ModuleRequest.fromApiSpecs(Arrays.asList(requestedChannelProviders), false);
+        ModuleRequest moduleRequest = ModuleRequest.fromApiSpecs(providers, false);
         // If the providers yield no features, the method returns a task already completed with
         // ModuleAvailabilityResponse(true, 0) and makes no service call.
         if (moduleRequest.modules.isEmpty()) {
